Callers that want a player's win rate have to divide win counts by totals themselves. With no games for a role or team, that division is 0/0 and gives NaN. The tally should report its own win rates, overall and per role and per team, with a defined value when nothing was counted.

The class keeps win and loss counts per role. Everything else is derived from them on request: totals per role, totals per team through GameLog.teamToRoleList, and overall totals. It has no notion of a rate. The report code therefore builds each rate itself, for example rc.getWinCount(Team.VILLAGER) / rc.getTotalCount(Team.VILLAGER) cast to double, then rounds the result. That repeats the same division in several places. It also makes every caller deal with an empty denominator. A player who never drew POSSESSED gets 0.0 / 0 = NaN, and only the int cast happens to turn that into 0.

The rate belongs next to the counts it is made from, just as the totals do. I want three public overloads that mirror the existing getter shapes: no argument, Role, and Team. All three go through one private helper, so the zero-total rule lives in one place. I return 0.0 for an empty total rather than NaN. A rate of NaN is awkward for callers to format or compare. The current report, through its (int) cast of NaN, already prints 0.0 for that case, so the new methods agree with what users see today. I leave the rounding to the callers, because formatting to three decimals is a matter of presentation, not tallying.

Nothing existing changes. The counts, totals and countResult stay as they are, and the caller lines keep compiling and printing the same text. The header comment says that every total is derived on request. I extend it to say that rates are derived too, and that they read 0.0 when no game was counted.

Example: a player records 3 wins and 1 loss as WEREWOLF and none as BODYGUARD. Today a caller computing 3.0 / 4 gets 0.75, and computing 0.0 / 0 gets NaN. With the new methods, getWinRate(Role.WEREWOLF) returns 0.75 and getWinRate(Role.BODYGUARD) returns 0.0. Suppose the same player also has 2 villager-team wins out of 5 games across SEER and VILLAGER. Then getWinRate(Team.VILLAGER) gives 0.4. A test should pin the empty case to exactly 0.0 for each overload. It should also check that a team rate uses the summed team counts rather than an average of the per-role rates.

@@ -2,7 +2,7 @@
  * Tallies one player's wins and losses per role across games. countResult counts a game as a win
  * when the player's role belongs to the winning team. Every total is derived on request: a role's
  * total is its wins plus losses, and team figures sum the roles that GameLog.teamToRoleList
- * returns.
+ * returns. Win rates are derived the same way and read as 0.0 when no game has been counted.
  */
 package net.pelrador.tminowa.aiwolf.log;
 
@@ -138,4 +138,27 @@
 	public int getTotalCount() {
 		return getWinCount() + getLoseCount();
 	}
+
+	/**
+	 * Returns the share of games won, or 0.0 when no game has been counted.
+	 */
+	public double getWinRate() {
+		return toRate(getWinCount(), getTotalCount());
+	}
+
+	public double getWinRate(Role role) {
+		return toRate(getWinCount(role), getTotalCount(role));
+	}
+
+	public double getWinRate(Team team) {
+		return toRate(getWinCount(team), getTotalCount(team));
+	}
+
+	private double toRate(int win, int total) {
+		if (total == 0) {
+			return 0.0;
+		}
+
+		return (double) win / total;
+	}
 }
